The IDP cluster list keeps the service's announced cluster count and the clusters it actually received side by side, but nothing relates the two. A caller cannot easily tell how many clusters arrived, how many the total says are still outstanding, or whether the list is complete. There is also no way to build up one list from several responses, because setting the clusters always replaces what is there. Callers should be able to ask for these counts and append further clusters. The debug string should show how many clusters were returned and whether the list is complete.

The class is a plain Jackson-mapped holder for the IDP cluster list that the AM SVC API returns. It has a resource URI, an integer `m_total`, two health strings, and a final `ArrayList` of `IdpCluster` objects. `getTotal()` says outright that the total is taken as received and is neither derived from nor checked against the size of `getIdpClusters()`. That is a fair statement of fact, but it leaves every caller to do the comparison itself. A caller does get `list.getIdpClusters()` and works with what it returns, so any caller that wants to know whether it saw everything has to take the collection's size, compare it with `getTotal()`, and decide what a mismatch means.

The gap is small but it belongs to this class. The object carries both numbers, so it is the natural place to answer "how many did I get", "how many are missing" and "is this all of them". I want three read-only queries: the number of clusters held, the number the total announces beyond that, and a boolean for completeness.

The second half of the gap is accumulation. `setIdpClusters` hands its argument to `CollectionUtil.copy(m_idpClusters, clusters)`. From the comment and the name, that fills the owned list with the caller's clusters and probably replaces what was there. A caller that gets clusters in more than one response, or that builds a list by hand, has no way to add to what the object already holds. Reading `getIdpClusters()`, copying it into a new collection, appending and setting it back would work, but it is clumsy. Completeness only becomes useful once a list can grow towards its total, so an append method belongs with the counts.

The counts need one rule for the odd case. The total comes from the service as is, so it may be smaller than the number of clusters actually delivered. A plain `m_total - size` would then go negative, which no caller expects from a "missing" count. I clamp with `Math.max(0, ...)`, so the missing count is never negative. Completeness is defined as "missing count is zero", which is the same as "held count is at least the total". A list holding more than it announces therefore counts as complete. That fits: nothing that was announced is absent. An unset total of 0 with an empty list is also complete, which is the honest answer for an empty response.

Serialization needs care. The class relies on Jackson picking up annotated getters, and Jackson also auto-detects any public `getX` or `isX` method as a property. Without extra annotation, `getIdpClusterCount()`, `getMissingIdpClusterCount()` and `isComplete()` would appear as new JSON fields whenever the object is written out. That would change a format that other code or stored data may rely on. Each of the three gets `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. Reading is unaffected: these properties have no setters, and the class already ignores unknown fields. The append method is named `addIdpClusters`, not `setX`, so Jackson does not mistake it for a property setter either.

For the append itself, I use `m_idpClusters.addAll(clusters)` directly on the owned list. The field stays final and is never swapped for the caller's collection, exactly as the `setIdpClusters` comment promises. Order and duplicates are kept because the backing list is an `ArrayList`, which matches what `getIdpClusters()` already says about the list. A `null` argument appends nothing rather than throwing. That keeps the method forgiving in the same way a response with no `idpCluster` array leaves the list empty.

I considered deriving or correcting `m_total` from the list size, or having `addIdpClusters` adjust the total. Both would change `getTotal()`, which callers read as the service's own figure. The total must stay exactly what was received, and the new methods only compare against it. I also considered a method that merges a whole second `IdpClusterList`. That raises questions about which URI, total and health values win, and appending clusters is all that is needed for completeness to mean something.

The comments need to follow. The `getTotal()` comment currently says the total is not checked against the size of `getIdpClusters()`. That stays true of `getTotal()` itself, but it should point readers to the new comparison methods. The `getIdpClusters()` comment says the view reflects later `setIdpClusters` calls; it now also reflects `addIdpClusters`, and I say so. The field javadoc for `m_total` and the class javadoc get a short note that the total is the service's figure and that the class can report how the held clusters compare with it.

`buildString` currently prints the class name, then URI, Total, the two health strings and the clusters, each field one level deeper. I add two lines after Total: "Returned" with the held count, and "Complete" with the completeness flag. For the count I use the existing `StringUtil.toString(sb, label, int, level)` form that Total already uses. For the flag I pass `String.valueOf(isComplete())` through the string form that the URI and health lines already use, so I rely on no overload the file does not already call. This changes `toString()` output, which a caller could notice, so the task mentions it. I update the comment in `buildString` to describe the new order.

Take an example where the service announces a total of 5 and the body carries 3 clusters. Today `getTotal()` returns 5 and `getIdpClusters()` has three elements, and nothing else can be asked. With the new lines, `getIdpClusterCount()` returns 3, `getMissingIdpClusterCount()` returns 2 and `isComplete()` returns false. If the caller then calls `addIdpClusters` with two more clusters, the count becomes 5, missing becomes 0, completeness becomes true, and `getTotal()` still returns 5. The debug string gains "Returned" and "Complete" lines after "Total", showing 3 and false before the append.

A second example is the inconsistent case: a total of 0 with 2 clusters in the body. The held count is 2, the missing count is `Math.max(0, 0 - 2)`, which is 0, and the list is complete. `getTotal()` still reports 0 as received.

Everything callers use today keeps working. `getIdpClusters()` keeps its signature and still returns an unmodifiable view. `setIdpClusters` is untouched. `getIdpClusterList()` on the response type still returns the same class. The JSON field names `uri`, `total`, `overallClusterHealth`, `idpClusterHealth` and `idpCluster` are unchanged, and the new getters are excluded from output.

A test should pin down several things. The held count follows both `setIdpClusters` and `addIdpClusters`. The missing count is clamped at zero when the total is lower than the held count. `isComplete()` is true for an empty list with a zero total and false when the total exceeds the held count. Appending `null` leaves the list unchanged. Appending keeps order and duplicates. Serializing an instance produces no `idpClusterCount`, `missingIdpClusterCount` or `complete` field. The test should also check that `toString()` contains the "Returned" and "Complete" lines after "Total".

@@ -1,5 +1,6 @@
 package com.norberen.ism.accessmanager.idpcluster;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +15,9 @@
 
 /**
  * IDP Cluster list as returned by AM SVC API.
+ * <p>
+ * Besides the fields of the response, the list can report how the clusters it holds compare with
+ * the total the service announced, and can be extended with further clusters.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,7 +30,7 @@
   /** Cluster resource URI. */
   private String m_uri;
 
-  /** Total number of clusters. */
+  /** Total number of clusters, as announced by the service. */
   private int m_total;
 
   /** Overall cluster heath. */
@@ -78,6 +82,7 @@
   @JsonProperty("total")
   public int getTotal() {
     // Taken as received; it is not derived from or checked against the size of getIdpClusters().
+    // Use getIdpClusterCount(), getMissingIdpClusterCount() or isComplete() to compare the two.
     return m_total;
   }
 
@@ -91,6 +96,33 @@
   }
 
   /**
+   * @return Number of IDP clusters actually held by this list.
+   */
+  @JsonIgnore
+  public int getIdpClusterCount() {
+    return m_idpClusters.size();
+  }
+
+  /**
+   * @return Number of clusters announced by {@link #getTotal()} that this list does not hold,
+   *     never negative.
+   */
+  @JsonIgnore
+  public int getMissingIdpClusterCount() {
+    // A total below the held count is reported as nothing missing rather than a negative value.
+    return Math.max(0, m_total - m_idpClusters.size());
+  }
+
+  /**
+   * @return {@code true} if this list holds at least as many clusters as {@link #getTotal()}
+   *     announces.
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    return getMissingIdpClusterCount() == 0;
+  }
+
+  /**
    * @return Overall cluster health.
    */
   @JsonProperty("overallClusterHealth")
@@ -129,8 +161,8 @@
    */
   @JsonProperty("idpCluster")
   public Collection<? extends IdpCluster> getIdpClusters() {
-    // Read-only view over the internal list, not a copy, so it reflects later setIdpClusters
-    // calls. The list is an ArrayList, so order and duplicates are kept.
+    // Read-only view over the internal list, not a copy, so it reflects later setIdpClusters and
+    // addIdpClusters calls. The list is an ArrayList, so order and duplicates are kept.
     return Collections.unmodifiableCollection(m_idpClusters);
   }
 
@@ -145,16 +177,32 @@
     CollectionUtil.copy(m_idpClusters, clusters);
   }
 
+  /**
+   * Appends IDP clusters after the ones already held, for instance when a later response carries
+   * the next part of the list. The total is left as it is.
+   * @param clusters
+   *     Clusters to append; {@code null} appends nothing.
+   */
+  public void addIdpClusters(Collection<? extends IdpCluster> clusters) {
+    // Appends to the list owned by this object; order and duplicates are kept.
+    if (clusters != null) {
+      m_idpClusters.addAll(clusters);
+    }
+  }
+
   /*
    * HasBuildString implementation.
    */
 
   @Override
   public StringBuilder buildString(StringBuilder sb, int iLevel) {
-    // Class name at iLevel, fields one level deeper, clusters last.
+    // Class name at iLevel, fields one level deeper with the returned count and completeness
+    // right after the total, clusters last.
     StringUtil.toStringSimpleClass(sb, this, iLevel);
     StringUtil.toString(sb, "URI", getUri(), iLevel + 1);
     StringUtil.toString(sb, "Total", getTotal(), iLevel + 1);
+    StringUtil.toString(sb, "Returned", getIdpClusterCount(), iLevel + 1);
+    StringUtil.toString(sb, "Complete", String.valueOf(isComplete()), iLevel + 1);
     StringUtil.toString(sb, "Overall cluster health", getOverallClusterHealth(), iLevel + 1);
     StringUtil.toString(sb, "IDP cluster health", getIdpClusterHealth(), iLevel + 1);
     StringUtil.toString(sb, getIdpClusters(), iLevel + 1);
